Tidy up the goods footer adapter without changing what it shows. getView does everything itself: it finds the views, decides whether to request the photo, and builds the struck-through original price, so no single rule can be read or altered alone. It also indexes the list directly although getGood exists for that, getItem sits above the constructor away from getGood, and getCount answers through a negated condition. Each job should be readable on its own, and entries should be fetched in one way. Counts, texts, photo requests and the public methods must stay as they are.

Nothing here gives a wrong result today; the trouble is how much one method holds. Once getView has a cell, it fetches the entry, looks up four views, decides whether a photo should be requested, sets the name and the price, assembles a spannable string for the original price and returns the cell. Two of those steps carry rules of their own, the photo condition and the extent of the strike, and both are explained by comments wedged between unrelated statements. Whoever wants to change one of them has to read past the other.

The second awkwardness is the way an entry is reached. getGood returns goods.get(position), and getItem delegates to it, but getView calls goods.get(position) again for itself. That is a small duplication, yet it means the accessor is not really the accessor. getItem also stands between the fields and the constructor, away from the method it delegates to, so the relation between the two is easy to miss. I want them next to each other, with getView going through getGood as well.

getCount is correct but phrased backwards: it negates isNotEmpty and then puts 0 in the first branch. Swapping the branches and dropping the negation says the same thing directly. With a list of three entries that the check accepts, the present line evaluates the negated condition to false and yields goods.size(), which is 3; the new line evaluates the condition to true and yields the same 3. When the check rejects the list, both give 0 and neither calls size().

For getView I keep the inflation where it is and hand the rest to a private bindGood, which takes the cell and the entry. After that getView reads as two steps: make sure there is a cell, then fill it. Binding needs nothing from the adapter instance, because the cell and the entry are everything it uses, so the method can be static, and its signature tells the reader that neither the list nor the context is involved.

The photo condition and the struck price each get a private method beneath it. I pass the whole entry to both of them and not the single property. The original price is concatenated to a string, which works for any type its getter may return, so a helper that demanded a String would rest on an assumption I would first have to check in the bean. Passing the entry avoids that question and leaves the getter calls exactly as they are written now.

The obvious alternative is a holder object stored as the cell's tag, so that the four lookups run once per inflated cell. I decide against it here. It would add a class and a tag convention to save lookups in a small footer cell, and it would not by itself separate the photo rule from the price rule, which is the actual readability problem. It also remains possible later: with binding gathered in one method, that would be the only place to touch.

I also consider a generic text helper that takes a view id and a value, since two of the views are plain TextViews. The current price goes to a PricesTextView, however, and that class may well have its own setText overload for splitting or styling the amount. Calling it through a TextView reference could then resolve to a different method. So priceTV keeps its declared type and its direct call, and I leave the remaining lookups as ordinary typed locals.

The price text is the easiest thing to pin down by example. For an original price of "99" the present code builds "￥99", three characters long, and sets the span from 0 to 3, so the currency sign is struck as well. The new method builds the same string with the same bounds and flag and returns it, and the caller passes it to originPriceTV. If the getter returns null, the concatenation gives "￥null", five characters all struck, both before and after; I do not change that under the heading of a tidy-up.

The photo has an edge case worth stating plainly. When the path is empty, no request is made and the ImageView is not touched, so a recycled cell can go on showing the picture of the entry it held earlier. That is how the present condition behaves, and the new method behaves the same way. Clearing the image or showing a placeholder would be a visible change and deserves its own decision, so I only say in the method's comment that the view is left as it is.

For callers nothing moves. The history dialog constructs the adapter from a context and a list, and the constructor keeps that signature. getItem still returns Object, and getGood stays public with its own return type, since other code may probably rely on either. A position past the end still throws from the list, whichever of the two is called. The order in which the views are looked up shifts slightly, because the image is now found last, but a lookup has no effect that anyone could observe.

A test should hold the behaviour that the restructuring could disturb. It would check that getCount gives the list size for a filled list and 0 for an empty one, that getItem and getGood return the same object for a position, and that a bound cell shows the name and "￥99" with one strikethrough span covering 0 to 3. Binding a cell a second time with another entry should replace those texts. The photo branch needs a substitute for the image loader or a device, so a manual look at the footer is probably the practical check there.

@@ -30,15 +30,6 @@
     private Context context;
     private List<GoodsDetailBean> goods;
 
-    /**
-     * Delegates to getGood, which indexes the list directly; a position past the end throws.
-     */
-    @Override
-    public Object getItem(int position) {
-        return getGood(position);
-    }
-
-
     public GoodsFootAdapter(Context context, List<GoodsDetailBean> goods) {
         this.context = context;
         this.goods = goods;
@@ -48,11 +39,19 @@
     public int getCount() {
         // StringUtils.isNotEmpty is applied to the list here; when it rejects it, the count is 0
         // and getView is never called.
-        return !StringUtils.isNotEmpty(goods) ? 0 : goods.size();
+        return StringUtils.isNotEmpty(goods) ? goods.size() : 0;
     }
 
     public GoodsDetailBean getGood(int position) {
         return goods.get(position);
+    }
+
+    /**
+     * Delegates to getGood, which indexes the list directly; a position past the end throws.
+     */
+    @Override
+    public Object getItem(int position) {
+        return getGood(position);
     }
 
     @Override
@@ -69,31 +68,44 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.cell_gooddetail_foot, null);
         }
 
+        bindGood(convertView, getGood(position));
+        return convertView;
+    }
 
-        GoodsDetailBean good = goods.get(position);
+    /**
+     * Writes one entry into its cell, whether the cell is new or recycled.
+     */
+    private static void bindGood(View cell, GoodsDetailBean good) {
+        TextView goodsNameTV = (TextView) cell.findViewById(R.id.goodsNameTV);
+        PricesTextView priceTV = (PricesTextView) cell.findViewById(R.id.priceTV);
+        TextView originPriceTV = (TextView) cell.findViewById(R.id.originPriceTV);
 
-        ImageView img = (ImageView) convertView.findViewById(R.id.img);
+        bindPhoto((ImageView) cell.findViewById(R.id.img), good);
+        goodsNameTV.setText(good.getName());
+        priceTV.setText(good.getPrice());
 
-        TextView goodsNameTV = (TextView) convertView.findViewById(R.id.goodsNameTV);
-        PricesTextView priceTV = (PricesTextView) convertView.findViewById(R.id.priceTV);
-        TextView originPriceTV = (TextView) convertView.findViewById(R.id.originPriceTV);
+        originPriceTV.setText(struckOriginPrice(good));
+    }
 
-        // The image is requested only for a non-empty photo path, which ApiUrls.resolveUrl turns
-        // into a full URL.
+    /**
+     * Requests the image only for a non-empty photo path, which ApiUrls.resolveUrl turns into a
+     * full URL; otherwise the view is left as it is.
+     */
+    private static void bindPhoto(ImageView img, GoodsDetailBean good) {
         if (StringUtils.isNotEmpty(good.getPhoto())) {
             ImageLoader.getInstance().displayFallback(img, ApiUrls.resolveUrl(good.getPhoto()));
         }
-        goodsNameTV.setText(good.getName());
-        priceTV.setText(good.getPrice());
+    }
 
-        // The strike covers the whole string including the currency sign; an original price of
-        // "99" gives "￥99" with all three characters struck through.
+    /**
+     * The strike covers the whole string including the currency sign; an original price of "99"
+     * gives "￥99" with all three characters struck through.
+     */
+    private static SpannableString struckOriginPrice(GoodsDetailBean good) {
         SpannableString spannableString = new SpannableString("￥" + good.getOriginPrice());
         spannableString.setSpan(new StrikethroughSpan(), 0, spannableString.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        originPriceTV.setText(spannableString);
-
-        return convertView;
+        return spannableString;
     }
 
 }
